The bomber has a fleeing flag, but moving it does nothing. A bomber marked as fleeing keeps walking in to its anchor and holding there. Nothing in the class lets game code make it retreat. We want a bomber that can be told to flee to walk back off the left edge of the screen and then end. It must not start a new game the way a dead bomber does. The retreat speed should be adjustable within sane limits. Exiting, dropping and dead bombers must keep their current behaviour and precedence.

Today advance chooses one movement from a fixed chain of flags. Exiting comes first, then dropping, then dead, and anything else falls into the walk-in-and-hold branch. The class declares a public fleeing field and the constructor sets it to false, but advance never reads it. Nothing else in these lines reads it either. If anything sets fleeing to true, the bomber carries on as before. It walks right while it is left of anchorPoint().x. Once it reaches the anchor and the player is neither looking back nor standing, it stays there and anchorX keeps growing. The flag signals an intent the class does not carry out. There is also no entry point for game code to ask for a retreat.

The fix I want is a fourth movement, placed after dead and before the default branch. A fleeing bomber walks left at walkSpeed times a speed factor, scaled the same way every other move is, by session.getSpeed() and frameScale. Once its right edge is past x 0, alive turns false. Dropping already uses that exact test to decide when it has left the screen. Unlike the dead branch, fleeing must not call session.startGame. A bomber that runs away is leaving the scene, not ending the round. If a retreat restarted the game, fleeing would just be a second death animation.

The position in the priority chain matters. Exiting, dropping and dead are each terminal states with their own choreography. Dead also has a side effect on the session. If fleeing came before them, a bomber that gets killed or starts dropping while fleeing would keep running left. It would then skip the startGame call or the bomb drift. Putting fleeing after dead means those states still win if more than one flag is set. It also means the default branch, and with it the growth of anchorX, stops while the bomber flees. That is right, since nextDropX placement relative to a bomber that is leaving makes no sense.

To give callers a clean way in, I add a method that sets fleeing only when the request can have an effect. It returns false and changes nothing when the bomber is no longer alive or is already exiting, dropping or dead. It returns true after setting the flag. The fleeing field stays public and keeps its name, because other code may read or write it directly. Setting it by hand still works and gets the same movement. The method just makes the precedence rule explicit and reports whether the retreat took.

I leave stopped and waiting alone in that method. GameScreen branches on world.bomber.stopped, so clearing that flag from here would change screen behaviour that has nothing to do with the retreat. The fleeing branch does not consult stopped, waiting or world.player.isDefeated. Those conditions gate the walk-in so the bomber does not advance on the player. A retreat moves away, so holding it back for the same reasons would leave a fleeing bomber frozen on screen forever. I say this in the doc comment so nobody expects a stopped bomber to stay put once told to flee.

For the speed I keep a private float, fleeSpeedFactor, defaulting to 2. A retreat reads as a run rather than the slow walk-in. A getter and a setter expose it. The setter clamps to the range 0.5 to 4 with MathUtils.clamp, which the file already imports through MathUtils. A negative or zero factor would make the bomber walk right or stand still forever with fleeing set, and alive would never turn false. A huge factor would jump it off screen in a single frame with no visible motion. MathUtils.clamp passes NaN straight through, because neither comparison is true for NaN. The setter therefore ignores NaN and keeps the current factor instead of storing a value that would poison position.x.

I considered scaling the retreat by Walker.walkSpeed, which is what the dead branch uses. But dead scrolls with the world, while fleeing is the bomber's own gait, so walkSpeed from this class is the natural base. The exiting branch uses walkSpeed the same way, just in the other direction. I also considered reusing the exiting branch with a direction sign. But exiting tests against screenWidth on the right and has its own meaning to BomberEventListener, and merging the two would blur which flag drove the motion.

The off-screen test for dropping and for fleeing is the same expression, position.x + bombWidth < 0. I pull it into one small private helper so both branches share one definition of "gone past the left edge". For dropping the behaviour stays exactly as it is: the same comparison, evaluated before the step, setting alive to false, with the rest of that branch unchanged. The fleeing branch copies the ordering used by exiting and dropping. It checks the edge first and then steps. So alive turns false on the advance after the right edge has crossed 0, and the bomber is drawn once fully off screen. That one-frame lag is consistent with the other branches.

Here is a concrete example with unit 1, session speed 1 and frameScale 1. walkSpeed is 3 and the default factor is 2, so each advance moves a fleeing bomber 6 px left. On a 940 px screen the anchor x is 200, and with a 40 px region bombWidth is 68, so the right edge starts at 268. After 45 steps x is 200 − 270 = −70, so x + 68 = −2, which is below 0. The 46th advance then sets alive to false and still steps once more. Under the present code, the same bomber with fleeing set sits at x 200 indefinitely. Each advance with the player neither looking back nor standing adds Tuning.walkSpeed to anchorX.

A second case: the bomber is told to flee while still off screen at its starting x of −bombWidth, so −68 at unit 1. The edge test gives −68 + 68 = 0, which is not below 0, so it steps to −74. On the next advance the test passes and alive turns false, with no game restart. Under the present code it would instead start walking right onto the screen.

The drawPosition reset at the end of advance applies to the fleeing branch as well, because it lives after the if-chain. The head and body drawn by GameScreen from drawPosition therefore follow the retreat with the usual one bomb height offset. The dropping branch's own drawPosition adjustments are untouched. I also update the header comment, which lists the movements advance picks between and would otherwise be false about fleeing. It now also mentions the new way in next to the note about BomberEventListener.

Tests should pin down several things. A fleeing bomber at the anchor moves left by walkSpeed times the factor per unit step, and anchorX does not change while it flees. alive turns false only on the advance after x + bombWidth goes below 0, and session.startGame is not called. The request method returns false for a bomber that is exiting, dropping, dead or not alive, and leaves fleeing false in those cases. When dead and fleeing are both set, the dead branch still runs and still starts the game. The setter clamps 0 and 10 to 0.5 and 4 and leaves the factor unchanged for NaN.

Nothing the existing callers use changes. The public fields and their names stay as they are, and advance keeps its signature. The constructor still sets fleeing to false, so a freshly built bomber behaves exactly as before until someone asks it to flee.

@@ -1,11 +1,12 @@
 /*
  * Tracks one bomber's flags and screen position and moves it once per frame in advance. advance
  * picks one movement by flag priority. Exiting walks right off screen. Dropping drifts up and to
- * the left. Dead scrolls left and, once off screen, calls session.startGame. Otherwise the bomber
- * walks in to its anchor and holds there. BomberEventListener sets most of the flags from
- * animation events. Each move is scaled by session.getSpeed() and GameApp.instance.frameScale. For
- * a live bomber, drawPosition is reset at the end of each advance to sit one bomb height above
- * position.
+ * the left. Dead scrolls left and, once off screen, calls session.startGame. Fleeing walks back
+ * left at a multiple of the walk speed and, once off screen, ends the bomber without starting a
+ * new game. Otherwise the bomber walks in to its anchor and holds there. BomberEventListener sets
+ * most of the flags from animation events; startFleeing lets game code send the bomber away. Each
+ * move is scaled by session.getSpeed() and GameApp.instance.frameScale. For a live bomber,
+ * drawPosition is reset at the end of each advance to sit one bomb height above position.
  */
 package game.scene;
 
@@ -43,10 +44,20 @@
     public int burstCount;
     public Vector2 drawPosition;
 
+    // Bounds and default for the retreat speed, as a multiple of walkSpeed. Below the minimum the
+    // bomber would crawl or stand still; above the maximum it would leave the screen in a frame or
+    // two without any visible motion.
+    private static final float MIN_FLEE_SPEED_FACTOR = 0.5f;
+    private static final float MAX_FLEE_SPEED_FACTOR = 4f;
+    private static final float DEFAULT_FLEE_SPEED_FACTOR = 2f;
+
+    private float fleeSpeedFactor;
+
     public BomberEnemy(GameWorld world) {
         super(world);
         unit = GameApp.instance.assets.scale;
         fleeing = false;
+        fleeSpeedFactor = DEFAULT_FLEE_SPEED_FACTOR;
         poisoned = false;
         healthy = false;
         dead = false;
@@ -88,6 +99,41 @@
         return new Vector2(GameApp.instance.assets.screenWidth / 4.7f, baseY);
     }
 
+    /**
+     * Sends a live bomber back off the left edge. Exiting, dropping and dead take priority over
+     * fleeing in advance, so for such a bomber, or one that is no longer alive, this returns false
+     * and changes nothing. stopped and waiting are left as they are; they hold back the walk-in
+     * only and do not keep a fleeing bomber on screen.
+     */
+    public final boolean startFleeing() {
+        if (!alive || exiting || dropping || dead) return false;
+        fleeing = true;
+        return true;
+    }
+
+    /**
+     * Returns the retreat speed as a multiple of walkSpeed.
+     */
+    public final float getFleeSpeedFactor() {
+        return fleeSpeedFactor;
+    }
+
+    /**
+     * Sets the retreat speed as a multiple of walkSpeed, clamped to the range 0.5 to 4. NaN is
+     * ignored and keeps the current factor.
+     */
+    public final void setFleeSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) return;
+        fleeSpeedFactor = MathUtils.clamp(factor, MIN_FLEE_SPEED_FACTOR, MAX_FLEE_SPEED_FACTOR);
+    }
+
+    /**
+     * True once the bomber's right edge has passed x 0.
+     */
+    private boolean isPastLeftEdge() {
+        return position.x + bombWidth < 0;
+    }
+
     public enum BomberState implements AnimationKey {
         WALK("walk", 0), FIREWORK("firework", 1), GIVE_BOMB("give_bomb", 2), HAND_UP("hand_up", 3), ARREST_BOMB("arrest_bomb", 4), ARREST("arrest", 4);
 
@@ -122,7 +168,7 @@
             }
             position.x += session.getSpeed() * walkSpeed * frameScale;
         } else if (dropping) {
-            if (position.x + bombWidth < 0)
+            if (isPastLeftEdge())
                 alive = false;
             // energy is an int, so the compound subtraction truncates. With speed 1 and frameScale
             // 1 it drops by burstCount (5 to 10) each frame.
@@ -142,6 +188,14 @@
                 alive = false;
                 session.startGame();
             }
+        } else if (fleeing) {
+            // Like exiting and dropping, the edge check runs before the step, so alive turns false
+            // on the advance after the right edge has passed x 0. Unlike dead, leaving the screen
+            // here does not start a new game, and anchorX stops growing while the bomber flees.
+            if (isPastLeftEdge()) {
+                alive = false;
+            }
+            position.x -= session.getSpeed() * walkSpeed * fleeSpeedFactor * frameScale;
         } else {
             // Walks right until it reaches the anchor x, unless stopped, waiting or the player
             // body is stopped.
